ResizeInfo carries an image's width, height and file size, but it cannot answer the questions people actually ask of those numbers. Code that compares an original image with its resized copy has to redo the same arithmetic by hand each time. That includes how many pixels there are, what the aspect ratio is, whether the image fits a bounding box, and how much of the file size the resize saved. Hand-rolled width × height can also overflow for very large images. Please give the value these derived figures directly. Its serialized form, equality and existing constructors must stay exactly as they are.

Today ResizeInfo is a bare value. It has three public final ints, two constructors, and toString, hashCode and equals built from those three ints. The class offers nothing beyond storage. Elsewhere in the program two of these values are built side by side: one from the source bitmap's width, height and byte count, and one from the scaled bitmap and the length of its encoded JPEG. Any code that wants to compare them has to reach into the fields and compute the result itself.

The first weakness is the pixel count. Multiplying two ints is the obvious way to get it, and that multiplication overflows silently. An image of 50000 by 50000 gives 2500000000 pixels. In int arithmetic that wraps to -1794967296. If the multiplication lives inside the value and is done in long, that trap goes away for every caller.

I am adding four read-only helpers to ResizeInfo.

getPixelCount returns a long, computed by casting both width and height to long before multiplying.

getAspectRatio returns width divided by height as a float. It returns 0 when the height is zero or negative, so a degenerate value never produces infinity or NaN.

fitsWithin takes a maximum width and height. It is true when both dimensions are less than or equal to the limits, so an image exactly at the limit counts as fitting.

fileSizeReductionFrom takes the original ResizeInfo and returns the fraction of the original file size that this image saves. The formula is one minus this fileSize over the original fileSize. It returns 0 when the original fileSize is zero or negative.

I considered a single method that returns the reduction as a percentage int. I chose a float fraction because getAspectRatio already speaks in floats. A fraction also keeps precision when the saving is small.

I also considered putting the comparison logic in the code that builds these values. That would tie the figures to one call site, so they belong on the value itself. The comparison method lives on the resized value and takes the original as its argument. That reads naturally at a call site that holds both.

The original argument is annotated @NotNull, following the annotation the file already imports. It is also checked with Objects.requireNonNull, so a null fails immediately with a clear name instead of with a bare field access. That check needs a java.util.Objects import, which comes from the standard library.

Nothing about serialization changes. The serializer encodes exactly three int elements, at indices 0, 1 and 2, for width, height and fileSize. New getter methods do not touch that, and no new fields are introduced. equals and hashCode still read only the three ints, so the new methods add no state.

Kotlin callers will see getPixelCount and getAspectRatio as the properties pixelCount and aspectRatio. That is harmless, and arguably convenient. Both constructors are untouched, so the three-argument calls that build these values today compile and behave as before. The header comment currently says the value's equality and hash come only from three ints and lists what it offers. I am extending it to mention the derived figures and to state that they play no part in serialization or equality, so it stays true.

Here is a worked example. Take an original of ResizeInfo(4000, 3000, 4800000) and a resized copy of ResizeInfo(1000, 750, 120000). Today neither value can report anything beyond its three fields.

With the new lines, the original gives a pixelCount of 12000000 and an aspect ratio of about 1.3333334. fitsWithin(1024, 1024) is false for it.

The resized copy gives a pixelCount of 750000. Its aspect ratio is the same, because 1000 divided by 750 is the same float quotient. fitsWithin(1024, 1024) is true. fileSizeReductionFrom(original) is one minus 0.025, roughly 0.975.

Now the overflow case. ResizeInfo(50000, 50000, 0).getPixelCount() returns 2500000000 instead of a negative number.

There are several edge cases, all of which follow from the comparisons as written.

A height of 0 gives an aspect ratio of 0.0f. A negative height does too, since the guard is less than or equal to zero.

An original fileSize of 0 gives a reduction of 0.0f rather than dividing by zero.

A resized file larger than its original gives a negative reduction. An original of 100000 bytes and a result of 150000 bytes yields -0.5. I am documenting that rather than clamping it, because a resize that inflates the file is worth seeing.

fitsWithin uses inclusive bounds. ResizeInfo(1024, 768, x).fitsWithin(1024, 1024) is true, and one pixel wider is false.

A test should pin down each of these:

- the long pixel count for 50000 by 50000
- the zero-height aspect ratio
- inclusive bounds in fitsWithin
- 0.75 for a 400000-byte original reduced to 100000 bytes, which is exact in float
- the negative result for a grown file
- the zero result for a zero-size original
- the exception for a null original

The test should also confirm that two instances with equal fields stay equal, with equal hashes. That guards against anyone later caching a derived figure in a field that would leak into equality.

@@ -1,13 +1,17 @@
 /*
  * Holds an image's width, height and file size as an immutable, serializable value whose equality
  * and hash come only from those three ints. One constructor builds it directly, and the other
- * serves deserialization, first checking that all three fields were read.
+ * serves deserialization, first checking that all three fields were read. It also derives a few
+ * figures from those ints (pixel count, aspect ratio, whether it fits given bounds, and how much
+ * of an original's file size it saves); none of them take part in serialization or equality.
  */
 package com.gallerex.sdk.data.remote.model.request;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.gallerex.sdk.analytics.model.HashCombiner3;
+
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -46,6 +50,23 @@
         this.fileSize = i4;
     }
 
+    /**
+     * Total number of pixels, computed as a long so that large dimensions cannot overflow.
+     */
+    public final long getPixelCount() {
+        return (long) this.width * (long) this.height;
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is not positive.
+     */
+    public final float getAspectRatio() {
+        if (this.height <= 0) {
+            return 0.0f;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
     @Override
     public final String toString() {
         return "ResizeInfo(width=" + this.width + ", height=" + this.height + ", fileSize=" + this.fileSize + ")";
@@ -76,4 +97,24 @@
 
         return this.fileSize == resizeInfo.fileSize;
     }
+
+    /**
+     * True when both dimensions are no larger than the given limits.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
+
+    /**
+     * Fraction of the original file size saved by this image, for example 0.75 when a
+     * 400000-byte original became 100000 bytes. Returns 0 when the original size is not
+     * positive; the result is negative if this image is larger than the original.
+     */
+    public final float fileSizeReductionFrom(@NotNull ResizeInfo original) {
+        Objects.requireNonNull(original, "original");
+        if (original.fileSize <= 0) {
+            return 0.0f;
+        }
+        return 1.0f - (((float) this.fileSize) / ((float) original.fileSize));
+    }
 }
